The competing-station list can show the wrong stations when the user changes the filter quickly. Every answer that comes back is applied to the list, even when a newer load with different arguments has already been sent. An older, slower request can therefore overwrite the newer result, or blank it through the empty view. It also closes the loading dialog while the newer request is still running. Only the answer to the most recent request should reach the list and close the dialog, so that what is shown always matches the current oil code and station.

Today the presenter builds a fresh CompetitiveStationRequest every time createRequest runs. Each one is an anonymous subclass with three callbacks. notifySuccess calls handleResponse and then dismisses loadingDialog if it exists. notifyFailure and notifyError both call showEmptyView and then dismiss the dialog. Nothing in any of these callbacks asks whether the request they belong to is still the one the screen cares about.

That matters because loadData can run again before the previous request has answered. The likeliest trigger is the list screen switching oil code or station: buildParams turns its arguments into oilCode and gsId, and a new request goes out. The two requests then race. Whichever answers last wins the list, and whichever answers first closes the dialog. Take a user who loads with "92" and then with "95" straight away, where the "95" answer arrives first. Today that answer is handled and the dialog closes. Then the "92" answer arrives and handleResponse replaces the list, or probably appends to it if the base class pages. The screen now shows "92" stations under a "95" filter. If the stale request fails instead, showEmptyView wipes the correct "95" result.

The dialog has a related problem. loadData reuses one loadingDialog and calls show on it every time after the first. The first answer of any request dismisses it, even if a newer request is still in flight. So the user sees the dialog vanish and can then watch the list change under them a moment later.

The fix I want is to tag each request with a sequence number and let only the most recent one touch the screen. A single int field, latestRequestSeq, counts requests. createRequest captures ++latestRequestSeq into a final local, requestSeq, which the anonymous subclass closes over. Each callback first checks isLatestRequest(requestSeq) and returns at once when it is false. A stale answer then neither calls handleResponse or showEmptyView nor dismisses the dialog. For the latest request, the order stays exactly as it is now: the result or the empty view first, then the dismissal.

I bump the counter in createRequest and not in loadData on purpose. loadData runs before super.loadData. The base loader probably calls buildParams and only then createRequest, and buildParams returns null when fewer than two arguments are passed. If the base class then sends nothing, a counter bumped in loadData would mark the real in-flight request as stale. No answer would ever count as latest, and the dialog would never close. Counting at the point where a request object is actually made ties the number to a request that will really call back. Whether the base loader skips the request on a null map still has to be checked. Either way, the counter in createRequest is right.

I also considered cancelling the older task instead of ignoring its answer. Nothing this presenter already calls offers cancellation on ProgressDialogTask. Ignoring late answers is purely local and works whatever the task does with its network call. It also deals with failures and errors the same way as successes, which cancellation might not.

The three identical null-check-and-dismiss blocks become one private helper, dismissLoadingDialog. Once every callback needs the same guard in front of it, keeping three copies of the dismissal invites one of them drifting. The helper keeps the existing null check, because a callback could in principle fire before loadData has created the dialog.

In loadData, the reuse branch now calls show only when the dialog is not already showing. Overlapping loads are now expected rather than accidental, so a second loadData during a pending request leaves the dialog as it is instead of calling show on a visible one. The first-time branch that creates the dialog through LoadingDialogHelper stays as it is.

Callbacks on these tasks are probably delivered on the main thread, as the direct calls into handleResponse and the dialog already assume. A plain int with no synchronisation is therefore enough. Overflow of the counter is not a practical concern for a list screen. Even after wrapping, equality with the latest value is still what decides.

Edge cases follow from the design. With a single request, which is the common case, requestSeq equals latestRequestSeq when the answer arrives, so behaviour matches today's exactly. With two requests where the older one answers last, the newer one's answer fills the list and closes the dialog, and the older answer is dropped silently. With two requests where the older one answers first, it is dropped, the dialog stays up, and the newer answer fills the list and closes it. That is the case where today's user sees the dialog vanish too early. If the latest request never calls back at all, the dialog stays up, but that is no worse than a single hung request today.

The header comment currently says the callbacks pass results back and close the dialog, and that failure and error fall back to the empty view. That is no longer the whole truth, so it needs a sentence saying that only the most recent request is applied. buildParams, its comments, the constructor and the public surface stay untouched. OperateHotGasStationListActivity constructs the presenter with itself as both activity and view, and that keeps working unchanged.

A test should drive two createRequest calls and then invoke the callbacks in reverse order. It should assert that handleResponse runs only for the second request's page, that showEmptyView is not called when the first request then fails, and that the dialog is dismissed exactly once, when the second request answers. A single-request test should confirm that success, failure and error still behave as now.

@@ -4,6 +4,9 @@
  * loader, and createRequest supplies a CompetitiveStationRequest whose callbacks pass results back
  * and close that dialog. The dialog is created on the first load and reused after that. Success
  * hands the page to handleResponse; failure and error both fall back to the empty view.
+ * Each request is numbered when it is created, and only the most recent one is applied: answers
+ * to requests that a newer load has superseded are dropped without touching the list or the
+ * dialog, so a slow earlier query cannot overwrite the current result or close the dialog early.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate.station;
 
@@ -28,6 +31,12 @@
     private Dialog loadingDialog;
     private final Activity activity;
 
+    /**
+     * Sequence number of the most recently created request. Callbacks compare their own number
+     * against it and ignore their answer when a newer request has been sent since.
+     */
+    private int latestRequestSeq;
+
     public CompetitiveStationPresenter(Activity activity, ListView2 listView2) {
         super(listView2);
         this.activity = activity;
@@ -35,32 +44,51 @@
 
     @Override
     protected ProgressDialogTask<PageResponse<CompetitiveStation>> createRequest(Map<String, Object> params) {
+        final int requestSeq = ++latestRequestSeq;
         return new CompetitiveStationRequest(activity, params) {
 
             @Override
             public void notifySuccess(PageResponse<CompetitiveStation> data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 handleResponse(data);
-                if(null != loadingDialog){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String message) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 showEmptyView();
-                if(null != loadingDialog){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void notifyError(String errorCode, String errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 showEmptyView();
-                if(null != loadingDialog){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         };
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent one. Answers
+     * to superseded requests must not reach the list or close the dialog, because a newer load
+     * is still in flight.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,7 +123,8 @@
     protected void loadData() {
         if (loadingDialog == null) {
             loadingDialog = com.solnorix.plugincommons.widget.LoadingDialogHelper.show(activity, activity.getString(R.string.msg_loading));
-        } else {
+        } else if (!loadingDialog.isShowing()) {
+            // A previous request may still be pending; keep the dialog up rather than showing it again.
             loadingDialog.show();
         }
         super.loadData();
